The home feed counts pages for callers that load more, but it never says when more entries are needed. Every screen has to watch the scroll position itself and guard against asking twice. Let a screen opt in to being told once when the user scrolls down near the end of the feed, with an adjustable distance. Screens that do not opt in must behave as they do today.

HomeFeedsRV already owns most of what paging needs. `pageIndex` starts at 1, `appendFeeds` takes the next batch, and `setupViewData` starts over by clearing `feedIdMap`. What is missing is the signal that a new page is due. A screen holding the view, such as the one that reaches it through the public `homeRV` field of `FragmentHomeBinding`, probably has to attach its own scroll listener and work out positions in a staggered grid.

I want an optional callback, `setOnLoadMoreListener`, with a threshold that defaults to 4. The check belongs in an `onScrolled` override, since that is where the view learns that it has moved. A staggered grid reports one last visible position per column, so the condition is met as soon as any column gets close enough. The callback takes no page number: advancing `pageIndex` stays with the caller through `getNextPageIndex`, so the view does not use up a page number for a request that the caller decides not to send.

The main hazard is repetition, because `onScrolled` runs many times during one fling. A `loadMoreRequested` flag is set when the callback is scheduled and cleared when `setupViewData` or `appendFeeds` is called. I clear it on the first line of `appendFeeds`, before the filter, so a page made up only of duplicates does not block paging for good. It also gives callers a way to recover from a failed request: `appendFeeds(null)` allows another attempt. The alternative of remembering the item count at the last request would get stuck in both cases, because the count does not change. When the server has no more pages, the caller passes a null listener; otherwise an empty page would lead to a new request on the next downward scroll.

With 20 items and the default threshold, the limit is position 15. If the columns end at positions 13 and 14, nothing happens; at 14 and 15, the callback is scheduled once, and further scrolling stays silent until a batch arrives. Today the same scroll produces no signal from this class in either case. Upward movement and layout passes that report a `dy` of 0 are ignored, so a feed too short to scroll never asks for more. The callback goes through `post`, because a caller with cached data might call `appendFeeds` immediately, and RecyclerView warns against changing adapter data inside a scroll callback. The posted block reads the listener when it runs, so a listener cleared in the meantime is not called.

Without a listener, `onScrolled` only calls `super` and returns, so existing screens keep their behaviour. The layout manager is attached by a posted runnable, so the safe cast covers the time before that. If the feed sits inside another scrolling container, its own `onScrolled` may not report the user's movement, which has to be checked before a screen opts in. A test should pin down the boundary between positions 14 and 15, the single call per batch, and the renewed call after an all-duplicate page. The header comment also needs a sentence, since it says that the remaining methods only pass notifications to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical two-column staggered feed and drops new entries whose ids were already shown.
  * feedIdMap collects ids from setupViewData and appendFeeds, and pageIndex counts pages for
- * callers that load more. The remaining methods pass notifications straight to the adapter.
+ * callers that load more. setOnLoadMoreListener reports when the user nears the end of the feed.
+ * The remaining methods pass notifications straight to the adapter.
  */
 package com.brivarex.fintechapp.journey.home.view.newhome
 
@@ -33,6 +34,14 @@
      */
     private val pageIndex: AtomicInteger = AtomicInteger(1)
 
+    private var loadMoreListener: (() -> Unit)? = null
+    private var loadMoreThreshold = 0
+
+    /**
+     * True from the moment more feeds are requested until setupViewData or appendFeeds is called.
+     */
+    private var loadMoreRequested = false
+
     init {
         // The layout manager, adapter and decoration are attached only when this posted runnable
         // runs after construction.
@@ -62,7 +71,31 @@
         })
     }
 
+    /**
+     * Calls [listener] once when a downward scroll leaves at most [threshold] items below the last
+     * visible one. It can be called again after setupViewData or appendFeeds; after a failed
+     * request, appendFeeds(null) is enough. Pass null when there are no more pages.
+     */
+    fun setOnLoadMoreListener(threshold: Int = 4, listener: (() -> Unit)?) {
+        loadMoreThreshold = threshold
+        loadMoreListener = listener
+        loadMoreRequested = false
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (dy <= 0 || loadMoreRequested || loadMoreListener == null) return
+        val manager = layoutManager as? StaggeredGridLayoutManager ?: return
+        val triggerPosition = manager.itemCount - 1 - loadMoreThreshold
+        if (manager.findLastVisibleItemPositions(null).any { it >= triggerPosition }) {
+            loadMoreRequested = true
+            // Posted because the adapter must not be changed inside a scroll callback.
+            post { loadMoreListener?.invoke() }
+        }
+    }
+
     fun setupViewData(list: List<HomeFeedsItemVO?>?) {
+        loadMoreRequested = false
         feedIdMap.clear()
         list?.forEach {
             it?.feedsId?.let { id -> feedIdMap[id] = 0 }
@@ -75,6 +108,7 @@
      * batch both pass, because ids are recorded only after filtering.
      */
     fun appendFeeds(list: List<HomeFeedsItemVO?>?) {
+        loadMoreRequested = false
         val rs = list?.filter {
             it != null && it.feedsId.let { id -> id == null || !feedIdMap.containsKey(id) }
         }
